The faults this class pins down for UPDATE are mostly not checked for DELETE, and the reverse. A WHERE without columns is only tried with UPDATE. Rewriting a headerless file is only tried with DELETE. Parameter order is only tried with a prepared UPDATE. Division by zero is only tried in a SELECT. Closing the connection is only tried with plain statements.

Each of these should be covered for the other rewrite statement too, and for prepared statements on close. That way a regression on either path fails a test.

The class collects faults that once showed up when jobs ran, and many of them concern the path where the driver rewrites a file. Looking at the cases one by one, most rewrite faults are pinned down for only one of the two rewriting statements. updateWithoutColumnsInWhere checks that a constant WHERE counts 0 or all three rows, but only through UPDATE. deleteWithoutHeaderAddsNoLine checks that a headerless file gains no header line, but only through DELETE. preparedUpdateNumbersParametersInSqlOrder checks parameter numbering, but only for UPDATE. divisionByZeroInAQuery only runs a SELECT. A driver that evaluates WHERE, counts rows or writes the file through separate code for each statement could break one side while the tests stay green.

My goal is to give each of these faults its counterpart. I do not want to touch the existing assertions, so every existing check keeps its exact expectation. New cases go beside the old ones, using the same helpers the class already calls: connect, update, query, read, write and fails. They probably all come from CsvTestBase.

For the constant WHERE, I add a sibling test, deleteWithoutColumnsInWhere. DELETE FROM people WHERE 1 = 0 must report 0, and the names must still read Alice|Bob|Cy. DELETE FROM people WHERE 1 = 1 must report 3, and a following SELECT must return the empty string, the same form the LIKE test already uses for no rows. I deliberately do not compare the raw file after the 1 = 0 delete. Whether a delete with no matches rewrites the file, and so drops the final CRLF, is not something this class states anywhere. Asserting bytes there would pin down behaviour nobody has decided.

For the headerless rewrite, I add updateWithoutHeaderAddsNoLine beside the DELETE case. It uses the same nums.csv content, 1;2 / 3;4 / 5;6 with a trailing CRLF, and the same ?colnameheader=false connection. Under UPDATE nums SET F2 = 9 WHERE F1 = 3, the expected file is "1;2\r\n3;9\r\n5;6". That follows the form the DELETE test fixes: no header in front, rows joined by CRLF, no break after the last line, numbers unquoted. If the UPDATE path wrote synthetic column names F1;F2 as a first line, this case catches it.

For parameter order, I add preparedDeleteNumbersParametersInSqlOrder on "DELETE FROM people WHERE id = ? AND age = ?". This relies on the fixture row of Alice having id 1 and age 30, which the other tests of the class probably assume as well.

With the parameters swapped, setInt(1, 30) and setInt(2, 1), the statement looks for id 30 and age 1. No row matches, so executeUpdate must give 0. If the driver numbered the parameters the wrong way round, it would find Alice and give 1. With setInt(1, 1) and setInt(2, 30) it must give 1, and the remaining names must read Bob|Cy. A third run with the same values must give 0. This mirrors the existing "a second run counts its own rows" check, from the other side: a reused prepared DELETE must not report a stale count.

For division by zero, I extend divisionByZeroInAQuery rather than adding a new method, since it is the same fault. After the SELECT check, the test reads people.csv into a string. It then expects S1000 from UPDATE people SET age = age / 0 and from DELETE FROM people WHERE age / 0 = 1, and finally that the file text equals what was read before. Cy's empty age may well divide to an empty value, but Alice's 30 divided by 0 cannot. So each statement meets at least one failing row, just as the query does. Comparing the whole file text is the point here: a rewrite that fails halfway must not leave a truncated or partly updated file behind. Reading the content first avoids hard-coding the fixture bytes.

For closing, closingTheConnectionClosesEveryStatement only covers createStatement. I add a PreparedStatement for "DELETE FROM people WHERE id = ?" and set its parameter to 1 before the connection closes, so the only possible failure afterwards is the closed state. Its executeUpdate must then fail with S1000 like the plain statements. I write the lambda as an expression, () -> p1.executeUpdate(). The existing calls pass expression lambdas that return values, so an expression form is safe whatever the helper's functional interface returns. A block lambda could fail to compile. After that, a fresh connection must still list Alice|Bob|Cy, proving the closed DELETE touched nothing. I open it in its own try-with-resources so it is closed like every other connection in the class.

I also considered adding DELETE variants to rewritingAFileEndingWithALineBreakAddsNoRow and to the fixed-width insert test. The first already runs a DELETE after an UPDATE. The second is about INSERT widths, not the UPDATE/DELETE split. Neither has a gap of this kind, so both stay as they are.

The class comment at the top lists what the class covers. It names "division by zero" without saying where, and "file rewrites by UPDATE and DELETE" without saying both sides are checked. I reword that sentence to say each rewrite case is checked for both statements and that division by zero is checked in queries and rewrites. Otherwise the summary would undersell the new cases.

None of this changes the driver or the helpers, and none of the existing expectations move. If the driver already handles both sides alike, the new cases pass. If one path diverges, the failing case names the fault directly.

@@ -1,9 +1,10 @@
 /*
  * Checks harder query and update cases through plain JDBC on the CsvTestBase fixture: joins with
  * several links, bracketed AND/OR groups, LIKE escapes and wildcards after a percent sign, file
- * rewrites by UPDATE and DELETE, prepared parameter order, fixed-width tables, closing, a failed
- * CREATE TABLE, ORDER BY, division by zero and typing without a header row. Results are compared
- * as query() strings or as raw file text from read().
+ * rewrites by UPDATE and DELETE (each rewrite case checked for both statements), prepared
+ * parameter order, fixed-width tables, closing, a failed CREATE TABLE, ORDER BY, division by zero
+ * in queries and rewrites and typing without a header row. Results are compared as query()
+ * strings or as raw file text from read().
  */
 package com.inet.csv;
 
@@ -96,6 +97,17 @@
   }
 
   @Test
+  public void deleteWithoutColumnsInWhere() throws Exception {
+    try (Connection con = connect("")) {
+      // The same holds for DELETE: 1 = 0 removes no row, 1 = 1 removes all three.
+      assertEquals(0, update(con, "DELETE FROM people WHERE 1 = 0"));
+      assertEquals("Alice|Bob|Cy", query(con, "SELECT name FROM people"));
+      assertEquals(3, update(con, "DELETE FROM people WHERE 1 = 1"));
+      assertEquals("", query(con, "SELECT name FROM people"));
+    }
+  }
+
+  @Test
   public void updateOfAnEmptyValueLeavesItEmpty() throws Exception {
     try (Connection con = connect("")) {
       assertEquals(3, update(con, "UPDATE people SET age = age + 1"));
@@ -111,6 +123,17 @@
     try (Connection con = connect("?colnameheader=false")) {
       assertEquals(1, update(con, "DELETE FROM nums WHERE F1 = 3"));
       assertEquals("1;2\r\n5;6", read("nums.csv"));
+    }
+  }
+
+  @Test
+  public void updateWithoutHeaderAddsNoLine() throws Exception {
+    write("nums.csv", "1;2\r\n3;4\r\n5;6\r\n");
+    try (Connection con = connect("?colnameheader=false")) {
+      // An UPDATE rewrites the file without putting column names in front and, as after a DELETE,
+      // the last line has no line break.
+      assertEquals(1, update(con, "UPDATE nums SET F2 = 9 WHERE F1 = 3"));
+      assertEquals("1;2\r\n3;9\r\n5;6", read("nums.csv"));
     }
   }
 
@@ -132,6 +155,24 @@
   }
 
   @Test
+  public void preparedDeleteNumbersParametersInSqlOrder() throws Exception {
+    try (Connection con = connect("")) {
+      // 1 is the id and 2 the age, so swapped values match no row and only the right order removes
+      // Alice (id 1, age 30).
+      PreparedStatement ps = con.prepareStatement("DELETE FROM people WHERE id = ? AND age = ?");
+      ps.setInt(1, 30);
+      ps.setInt(2, 1);
+      assertEquals(0, ps.executeUpdate());
+      ps.setInt(1, 1);
+      ps.setInt(2, 30);
+      assertEquals(1, ps.executeUpdate());
+      assertEquals("Bob|Cy", query(con, "SELECT name FROM people"));
+      // a second run finds nothing left to delete
+      assertEquals(0, ps.executeUpdate());
+    }
+  }
+
+  @Test
   public void rewritingAFileEndingWithALineBreakAddsNoRow() throws Exception {
     try (Connection con = connect("")) {
       assertEquals(3, update(con, "UPDATE people SET age = 0"));
@@ -162,9 +203,16 @@
     Connection con = connect("");
     Statement s1 = con.createStatement();
     Statement s2 = con.createStatement();
+    PreparedStatement p1 = con.prepareStatement("DELETE FROM people WHERE id = ?");
+    p1.setInt(1, 1);
     con.close();
     fails("S1000", () -> s1.executeQuery("SELECT id FROM people"));
     fails("S1000", () -> s2.executeQuery("SELECT id FROM people"));
+    fails("S1000", () -> p1.executeUpdate());
+    // the DELETE of the closed prepared statement touched no row
+    try (Connection again = connect("")) {
+      assertEquals("Alice|Bob|Cy", query(again, "SELECT name FROM people"));
+    }
   }
 
   @Test
@@ -202,6 +250,11 @@
     try (Connection con = connect("")) {
       // A zero divisor fails the whole query with S1000 instead of yielding a row.
       fails("S1000", () -> query(con, "SELECT name FROM people WHERE age / 0 = 1"));
+      // The same zero divisor fails an UPDATE or a DELETE as a whole, and the file keeps its text.
+      String before = read("people.csv");
+      fails("S1000", () -> update(con, "UPDATE people SET age = age / 0"));
+      fails("S1000", () -> update(con, "DELETE FROM people WHERE age / 0 = 1"));
+      assertEquals(before, read("people.csv"));
     }
   }
 
